The automated book run can only photograph one book, and that book is fixed in the code. The control file holds nothing but the world name. To check another book, or several, someone has to change the source and restart once per book. The screenshots are also named only by number, so pictures from different books cannot be told apart.

The control file should be able to list any number of books after the world name. The run should photograph each one in turn, with the screenshot names showing which book each picture comes from. A file that holds only a world name must keep working as it does today.

Today the tick handler looks for the control file once, on the first tick. On the title screen it reads the whole file with readString, trims it and passes the result as the world name to the loader. Sixty in-world ticks later it opens one book, "morefood_coffee", a literal in the code. Every tenth tick after that it photographs the spread on screen, shows the next one, and stops the game when numero reaches livre.doubles(). There is also a safety stop once tick passes 6000. The screenshot name is "livre_%02d.png". Only one book can ever be covered, and the file has no way to say which.

The file is already the place where the run is configured, so it is the natural place to list books. I keep the first meaningful line as the world name and treat every later non-blank line as a book identifier. I considered a key=value format, or a separator on one line. Both would break the existing one-line files and give little in return. Line by line, with blank lines ignored and each line trimmed, stays closest to what the trim already does.

Reading moves from readString to readAllLines inside the same try. A read failure still ends in m_91395_ as before. The world name is the first line that is not blank after trimming, and it stays the empty string when there is none. That keeps an empty file doing what it does now: an empty name goes to the loader. For a one-line file such as "Essai" the world name is "Essai", the same as the old trimmed string. A file holding "Essai", "morefood_coffee" and "morefood_tea" now loads "Essai" and queues two books. Under the old code that same file would have produced a three-line world name that no save matches.

The books go into a static list, LIVRES, filled once at the title screen. Since ouvert stops the load from being tried twice, the list is filled only once. A courant index points to the book being photographed. When tick reaches 60 and the list is still empty, because the file named no book, I add "morefood_coffee". That keeps the old default, so a bare world-name file opens exactly the book it opens today. The first entry of the list is then opened.

The per-step block keeps its shape. The screenshot of the previous spread is still taken only when numero is above zero, but its name now carries the book identifier: "livre_%s_%02d.png" with LIVRES.get(courant). With the default book, the first picture becomes livre_morefood_coffee_01.png where it used to be livre_01.png. That is a visible change in output names. It is the point of the request, because two books can no longer overwrite each other's pictures. When numero reaches livre.doubles(), the code no longer quits at once. It advances courant. If no book remains it stops the game as before. Otherwise it resets numero to zero, opens the next book and returns. At the next ten-tick step the new screen is probably a LivreEcran again, since ouvrir is what opened the first one. That step shows spread zero without taking a picture, exactly like the start of the first book.

A book with zero spreads reaches numero >= livre.doubles() at its first step. It then simply hands over to the next book, or ends the run, the same way a single empty book ended it before. An unknown identifier is the weaker case. If ouvrir puts nothing on screen, the steps are skipped as the existing comment says, and only the time limit ends the run. I leave that behaviour alone rather than guessing how LivreEcran reacts to a bad name. Making a missing book skip ahead would change what the current comment promises for the single-book case.

The time limit needs attention, because 6000 ticks was sized for one book. With several books a long list could be cut off midway. I scale it to 6000 per listed book. I have to guard against the list being empty, which it is before tick 60 if the file named none. A bare 6000 * LIVRES.size() would be zero, and the game would stop on the very first in-world tick. Math.max(1, LIVRES.size()) keeps the single-book limit at exactly 6000 and gives two books 12000. The comment above it says "the book", and it has to follow.

The class documentation describes the file as holding only the world name and mentions a single book. I rewrite it to describe the line format, the default book and the new screenshot names. The title-screen comment and the "Le livre s'ouvre après 60 ticks" comment also need to mention the lines that follow the world name and the first book. The only new imports are ArrayList and List from java.util, next to the Locale import already there.

To pin this down, a test run should cover a few cases. A one-line file must still load the world and photograph morefood_coffee, now under livre_morefood_coffee_NN.png. A two-book file must produce both series of pictures, with numbering restarting at 01 for the second book, and the game should end only after the last spread of the last book. A file with blank lines before the world name must still find it. An empty in-world list must not trigger the time limit early.

@@ -4,6 +4,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -13,10 +15,11 @@
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
-/** Essai automatisé du livre : s'il existe un fichier livre_essai.txt dans le dossier du jeu, il
- *  donne le nom du monde à charger depuis l'écran titre; les écrans qui suivent sont passés, puis
- *  le livre s'ouvre et chaque double page est photographiée avant que le jeu ne s'arrête. Sans
- *  fichier, rien ne se fait. */
+/** Essai automatisé des livres : s'il existe un fichier livre_essai.txt dans le dossier du jeu, sa
+ *  première ligne non vide donne le nom du monde à charger depuis l'écran titre, et chaque ligne
+ *  suivante l'identifiant d'un livre (morefood_coffee si aucune). Les écrans qui suivent sont
+ *  passés, puis chaque livre s'ouvre à son tour et chaque double page est photographiée sous
+ *  livre_<livre>_NN.png avant que le jeu ne s'arrête. Sans fichier, rien ne se fait. */
 public final class LivreEssai {
 	private static final Path FICHIER = Path.of("livre_essai.txt");
 	/**
@@ -28,6 +31,9 @@
 	private static int tick;
 	private static int attente;
 	private static int numero;
+	/** Livres à photographier, dans l'ordre, lus après le nom du monde. */
+	private static final List<String> LIVRES = new ArrayList<>();
+	private static int courant;
 
 	private LivreEssai() {
 	}
@@ -44,12 +50,25 @@
 		// Réglage coupé pendant toute la durée de l'essai.
 		jeu.f_91066_.f_92126_ = false;
 		if (jeu.f_91074_ == null) {
-			// Au titre, on charge le monde nommé dans le fichier; en cas d'échec, le jeu s'arrête.
+			// Au titre, on charge le monde nommé à la première ligne du fichier et on retient les livres
+			// des lignes suivantes; en cas d'échec, le jeu s'arrête.
 			if (jeu.f_91080_ instanceof TitleScreen && !ouvert) {
 				// Set before the attempt, so the title screen never tries the load twice.
 				ouvert = true;
 				try {
-					jeu.m_231466_().m_233133_(Minecraft.m_91087_().f_91080_, Files.readString(FICHIER).trim());
+					String monde = "";
+					for (String ligne : Files.readAllLines(FICHIER)) {
+						ligne = ligne.trim();
+						if (ligne.isEmpty()) {
+							continue;
+						}
+						if (monde.isEmpty()) {
+							monde = ligne;
+						} else {
+							LIVRES.add(ligne);
+						}
+					}
+					jeu.m_231466_().m_233133_(Minecraft.m_91087_().f_91080_, monde);
 				} catch (Exception e) {
 					jeu.m_91395_();
 				}
@@ -71,26 +90,35 @@
 		}
 		// Counts only ticks spent in the world.
 		tick++;
-		// Le livre s'ouvre après 60 ticks en jeu, puis une double page toutes les 10 ticks.
+		// Le premier livre s'ouvre après 60 ticks en jeu, puis une double page toutes les 10 ticks.
 		if (tick == 60) {
-			LivreEcran.ouvrir("morefood_coffee");
+			if (LIVRES.isEmpty()) {
+				LIVRES.add("morefood_coffee");
+			}
+			LivreEcran.ouvrir(LIVRES.get(0));
 		}
 		// At a step where the book is not on screen, that step is skipped.
 		if (tick > 60 && (tick - 60) % 10 == 0 && jeu.f_91080_ instanceof LivreEcran livre) {
 			// On photographie la double page précédente avant de passer à la suivante.
 			if (numero > 0) {
-				Screenshot.m_92295_(jeu.f_91069_, String.format("livre_%02d.png", numero),
+				Screenshot.m_92295_(jeu.f_91069_, String.format("livre_%s_%02d.png", LIVRES.get(courant), numero),
 					jeu.m_91385_(), m -> {
 					});
 			}
 			if (numero >= livre.doubles()) {
-				jeu.m_91395_();
+				// Livre fini : on passe au suivant, ou on arrête s'il n'en reste plus.
+				if (++courant >= LIVRES.size()) {
+					jeu.m_91395_();
+					return;
+				}
+				numero = 0;
+				LivreEcran.ouvrir(LIVRES.get(courant));
 				return;
 			}
 			livre.montrer(numero++);
 		}
-		// Stops the game even if the book never shows all its pages.
-		if (tick > 6000) {
+		// Stops the game even if the books never show all their pages; each listed book gets 6000 ticks.
+		if (tick > 6000 * Math.max(1, LIVRES.size())) {
 			jeu.m_91395_();
 		}
 	}
